Choosing "delete" from a timer's popup menu removes the timer at once. The menu item sits next to "move to top" and "add to favourite", so a slip of the finger throws the timer away with no chance to back out. Other actions in this menu, like editing the note, open a dialog first, but delete does not. Deleting should first ask the user to confirm, showing which timer is about to go. Only an explicit yes should go ahead. Cancel, back, or touching outside the dialog should leave the list untouched.

Today the delete case handles the click in the same way as the move and favourite cases. It obtains a Message from the activity's messageHandler, sets what to 770 and arg1 to popupListener.position, and queues it with a delay of 0. Nothing stands between the tap on the menu item and the handler acting on it, so a mistaken tap is final as far as this listener is concerned. The other two message-posting items are harmless to repeat or undo by hand. Delete is the one that loses data, and it gets no more care than they do.

What I want is a confirmation step that only delete goes through. When the item is chosen, a small dialog appears. Its title is the timer's name, taken the same way the note editor takes it, from popupListener.adapter.records.get(position).getName(). It asks whether to delete this timer. The positive button posts exactly the message posted today. The negative button, and cancelling by back or an outside touch, do nothing.

The note editor in the same switch builds a full custom Dialog from a layout with standalone listener classes. For a yes/no question that is too heavy, and it would need a new layout resource. AlertDialog.Builder from the platform already gives a title, a message and two buttons. The button labels can come from android.R.string.ok and android.R.string.cancel, so no new resources are required. I only need to import AlertDialog and DialogInterface. The positive button needs a DialogInterface.OnClickListener. I make it a small anonymous class rather than another standalone file, since the only thing it does is call back into this class.

The message-building code moves into a private helper, sendDeleteMessage(int position). The positive button calls it. It keeps the same what code, 770, the same arg1 meaning, and the same sendMessageDelayed(..., 0) call. So the activity's handler sees exactly what it sees today once the user confirms. The move and favourite cases stay as they are.

One subtle point is which position gets deleted. Today arg1 is read from popupListener.position at the moment the menu item is chosen. With a dialog in between, reading it later inside onClick would be fragile. The field lives on the popup listener, and I do not want the answer to depend on what that object holds by the time the user presses OK. So I copy it into a final local, deletePosition, when the item is chosen, and pass that into the helper. The title is read with the same index at the same moment, so the name shown matches the row that will be deleted.

The switch cases share one scope, and the edit_note case already declares a local named dialog. So the new local has a distinct name, and the click callback's parameter is named confirmDialog to avoid any confusion with it. The method still returns true for the delete item, which the header comment promises. That comment also says three items post a message. I extend it to say that delete asks first and posts only on agreement.

For an example, take a timer at position 2. Under the present lines, choosing delete queues a message with what 770 and arg1 2 immediately. Under the new lines, choosing delete shows a dialog titled with that timer's name. Pressing cancel or backing out queues nothing, and the list is unchanged. Pressing OK queues a single message with what 770 and arg1 2, identical to today's. For a timer at position 0, the same holds with arg1 0.

A test should pin down three things. Choosing delete alone does not send a 770 message. Confirming sends exactly one, with arg1 equal to the position at the time the item was chosen. Cancelling or dismissing sends none. It is also worth checking that the move (768) and favourite (769) items still post straight away without any dialog, and that the navigation items are untouched.

@@ -3,12 +3,15 @@
  * Editing the note builds a dialog whose buttons use SaveNoteClickListener, ClearNoteClickListener
  * and CancelDialogClickListener, and ShowKeyboardListener raises the keyboard. Three items open
  * another activity with the timer id. Three others post a coded message to the main activity's
- * handler, which makes the list change there. The method returns true for every item, so the menu
- * treats each click as handled.
+ * handler, which makes the list change there; delete first asks for confirmation and posts its
+ * message only when the user agrees. The method returns true for every item, so the menu treats
+ * each click as handled.
  */
 package com.calletor.tmgr.timerecordmgr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -90,10 +93,21 @@
                 popupListener.adapter.activity.messageHandler.sendMessageDelayed(msgAddFavorite, 0);
                 break;
             case R.id.delete:
-                Message msgDelete = popupListener.adapter.activity.messageHandler.obtainMessage();
-                msgDelete.what = 770;
-                msgDelete.arg1 = popupListener.position;
-                popupListener.adapter.activity.messageHandler.sendMessageDelayed(msgDelete, 0);
+                // A single tap here removes the timer, so ask first. The position is taken now,
+                // when the item is chosen, and the message is only posted if the user confirms.
+                final int deletePosition = popupListener.position;
+                new AlertDialog.Builder(popupListener.adapter.context)
+                        .setTitle(popupListener.adapter.records.get(deletePosition).getName())
+                        .setMessage("Delete this timer?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                sendDeleteMessage(deletePosition);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setCancelable(true)
+                        .show();
                 break;
             case R.id.history_list:
                 Intent intent2 = new Intent();
@@ -125,4 +139,15 @@
         }
         return true;
     }
+
+    /**
+     * Posts the delete code for the given row position to the activity's handler, in the same way
+     * as the move and favourite items post theirs.
+     */
+    private void sendDeleteMessage(int position) {
+        Message msgDelete = popupListener.adapter.activity.messageHandler.obtainMessage();
+        msgDelete.what = 770;
+        msgDelete.arg1 = position;
+        popupListener.adapter.activity.messageHandler.sendMessageDelayed(msgDelete, 0);
+    }
 }
